The plug-in these tests install can only add a function with the fixed arguments "a" and "b", or remove one. So the checks on names and arguments run only against functions the host adds. Nothing shows that a plug-in's function keeps arguments the plug-in chose, including none. Nothing shows that a plug-in is held to the same name and argument limits, gets nothing back when it reuses a taken name, or cannot remove a function twice. The tests should cover functions added by a plug-in as closely as they cover the host's.

Today `PlugIn.apply` is the only way these tests act as a plug-in. It does one of two things. Given a `Function`, it removes it. Given anything else, it casts to `String` and calls `model.addFunction(name, "a", "b")`. Any `FunctionException` is wrapped in an `IllegalStateException`, because `java.util.function.Function.apply` cannot throw checked exceptions. The bundle's copy of `PlugIn` is a different class from the test's copy, so this single `apply` method is the whole channel between the test and the plug-in.

That narrow channel is why the coverage is lopsided. `namesAndArgumentsMustBeLegal` tries the longest legal name and argument, a 26-character name, "while", six arguments, and a 16-character argument, but only through the host's `FunctionModel`. A plug-in fetches its model inside the bundle through `URCapAPIFacade`. The first test shows that this model credits functions to "com.example.functions", so it is probably a distinct, per-URCap object. Whether that object enforces the same limits is exactly what the current tests cannot show. The same goes for the argument list: the only plug-in arguments ever seen are "a" and "b", so a model that ignored or rewrote a plug-in's arguments would still pass.

I want `PlugIn` to accept a third kind of input, a `String[]` holding the name followed by its arguments, and add the function with exactly those. I thought about putting the arguments in a second field or making several `PlugIn` classes. The installed bundle carries only `PlugIn`, and `apply` takes one `Object`, so a richer argument is the least intrusive route. The array shape also matches the `illegal` table, where the first entry is the name and the rest are the arguments. That lets the existing table be fed to the plug-in unchanged. The `String[]` check must come before the `(String)` cast, and the `Function` check stays first. A plain `String` still produces the "a", "b" function, so `aPlugInAddsFindsAndRemovesItsFunction` and `onlyTheAddingPlugInRemovesAFunctionAndANameIsTakenOnce` behave as before. `Arrays.copyOfRange` comes from `java.util`, which every bundle can load, so the bundle's import list does not need to change.

For example, `plugIn.apply(new String[] { "triple", "x", "y", "z" })` today fails with a `ClassCastException` inside the bundle. With the new branch it calls `addFunction("triple", "x", "y", "z")` and returns the function, whose `getArguments()` should equal `["x", "y", "z"]`. `plugIn.apply(new String[] { "bare" })` becomes `addFunction("bare")` with no arguments. The host already does that with "theirs", so an empty argument list is legal.

A new test, `aPlugInChoosesTheArgumentsOfItsFunction`, pins these down. It also reads "triple" back through the host's `FunctionModel`, so the arguments are checked from the host's side and not only on the returned object. It then tries `{ "bare", "q" }` while "bare" is still taken and expects null. The existing test shows that the host's add returns null for a name a plug-in already holds, so the plug-in's own add is expected to behave the same way rather than replace the function or throw. Cleanup follows the existing pattern: the plug-in removes both functions in a `finally` block, so a failed assertion does not leave "bare" or "triple" taken for the other tests. After that, one more removal of "triple" must return false. This covers the remove side: a function that is already gone cannot be removed again, even by the plug-in that added it.

In `namesAndArgumentsMustBeLegal`, the longest legal set, `longest` with `longestArgument` and "b" through "e", is also added through the plug-in and removed again, with `true` expected from the removal. Without this, a plug-in model that rejects everything would pass the illegal checks for the wrong reason.

For the illegal sets, the plug-in cannot throw `FunctionException` directly. The test therefore catches `IllegalStateException` and asserts that its cause is a `FunctionException`. This is stricter than catching any runtime exception. A `ClassCastException` or a null pointer inside the bundle would not satisfy it. `fail` raises an `AssertionError`, which the catch does not swallow, so an illegal set that is accepted still fails with the set's contents in the message. The cause check also depends on `FunctionException` being the same class on both sides. That holds because the bundle imports `com.ur.urcap.api.domain.function` rather than carrying its own copy, just as the test's `(Function)` casts of the plug-in's results already rely on.

Take `{ "while" }` as an example. Today only `model.addFunction("while")` runs and throws `FunctionException`. With the new lines, `plugIn.apply(new String[] { "while" })` also runs. Inside the bundle it calls `addFunction("while")` on the plug-in's model, catches the `FunctionException`, and rethrows it wrapped, which the test accepts. For `{ "f", "a", "b", "c", "d", "e", "g" }`, the plug-in tries six arguments and is expected to be refused the same way.

The closing check, `assertNull(model.getFunction("f"))`, now covers both loops, so its comment has to say that neither the host nor the plug-in added "f". The class header should mention that `PlugIn` can also take a name with its own arguments. The `PlugIn` javadoc, which today promises only the "a"/"b" add and the remove, needs the same correction.

Nothing else changes. The names and arguments the existing tests use, their expected values, and the bundle's symbolic name and imports all stay as they are. Each plug-in function the new cases add is removed again within the same test, so the tests stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundle holding only PlugIn once for the whole class, so that functions can be added
  * and removed as a plug-in does. The tests check finding functions, which caller may remove which
- * function, and the limits on names and arguments. The bundle's copy of PlugIn is a different
+ * function, and the limits on names and arguments, for the host and for the plug-in alike. PlugIn
+ * can also be given a name followed by its own arguments. The bundle's copy of PlugIn is a different
  * class from the test's own copy, so it is called through java.util.function.Function, which both
  * class loaders share.
  */
@@ -34,7 +35,8 @@
 public class FunctionModelTest {
 
 	/**
-	 * Plug-in code: adds a function of the given name with the arguments "a" and "b", or removes the given function.
+	 * Plug-in code: adds a function of the given name with the arguments "a" and "b", adds a function from a
+	 * String[] holding its name followed by its arguments, or removes the given function.
 	 */
 	public static class PlugIn implements java.util.function.Function<Object, Object> {
 		@Override
@@ -43,8 +45,15 @@
 			// to "com.example.functions", as the first test checks.
 			FunctionModel model = URCapAPIFacade.getURCapAPI().getFunctionModel();
 			try {
-				return nameOrFunction instanceof Function ? model.removeFunction((Function) nameOrFunction)
-						: model.addFunction((String) nameOrFunction, "a", "b");
+				if (nameOrFunction instanceof Function) {
+					return model.removeFunction((Function) nameOrFunction);
+				}
+				if (nameOrFunction instanceof String[]) {
+					String[] nameAndArguments = (String[]) nameOrFunction;
+					return model.addFunction(nameAndArguments[0],
+							Arrays.copyOfRange(nameAndArguments, 1, nameAndArguments.length));
+				}
+				return model.addFunction((String) nameOrFunction, "a", "b");
 			} catch (FunctionException e) {
 				throw new IllegalStateException(e);
 			}
@@ -90,6 +99,25 @@
 	}
 
 	@Test
+	public void aPlugInChoosesTheArgumentsOfItsFunction() throws Exception {
+		Function none = (Function) plugIn.apply(new String[] { "bare" });
+		Function three = (Function) plugIn.apply(new String[] { "triple", "x", "y", "z" });
+		try {
+			assertTrue(none.getArguments().isEmpty());
+			assertEquals(Arrays.asList("x", "y", "z"), three.getArguments());
+			assertEquals(Arrays.asList("x", "y", "z"),
+					TestHost.get(FunctionModel.class).getFunction("triple").getArguments());
+			// The name "bare" is already taken, so a second add by the same plug-in returns null.
+			assertNull(plugIn.apply(new String[] { "bare", "q" }));
+		} finally {
+			assertEquals(true, plugIn.apply(none));
+			assertEquals(true, plugIn.apply(three));
+		}
+		// A function that is already removed cannot be removed again.
+		assertEquals(false, plugIn.apply(three));
+	}
+
+	@Test
 	public void onlyTheAddingPlugInRemovesAFunctionAndANameIsTakenOnce() throws Exception {
 		FunctionModel model = TestHost.get(FunctionModel.class);
 		Function ofPlugIn = (Function) plugIn.apply("mine");
@@ -120,6 +148,9 @@
 		String longest = "f234567890123456789012345";
 		String longestArgument = "a23456789012345";
 		assertTrue(model.removeFunction(model.addFunction(longest, longestArgument, "b", "c", "d", "e")));
+		// A plug-in is held to the same limits, so its longest legal set is accepted as well.
+		Function ofPlugIn = (Function) plugIn.apply(new String[] { longest, longestArgument, "b", "c", "d", "e" });
+		assertEquals(true, plugIn.apply(ofPlugIn));
 		String[][] illegal = { { longest + "6" }, { "while" }, { "f", "a", "b", "c", "d", "e", "g" },
 				{ "f", longestArgument + "6" } };
 		for (String[] each : illegal) {
@@ -130,7 +161,16 @@
 			} catch (FunctionException expected) {
 			}
 		}
-		// None of the illegal sets added a function named "f".
+		for (String[] each : illegal) {
+			try {
+				plugIn.apply(each);
+				fail(Arrays.toString(each));
+			} catch (IllegalStateException expected) {
+				// PlugIn wraps the FunctionException, as it cannot throw it through apply.
+				assertTrue(expected.getCause() instanceof FunctionException);
+			}
+		}
+		// None of the illegal sets, from the host or the plug-in, added a function named "f".
 		assertNull(model.getFunction("f"));
 	}
 }
